The hashing and toString helpers here cover booleans, ints, longs, strings and objects, but nothing for floating-point fields. A data class with a `Float` or `Double` field has three bad options today. It can push the value through the `Object` hash step and box it. It can write the hash arithmetic inline. Or it can convert the number to a string before using the builder helpers, because `startBuilder` only takes ints and `appendPair` only takes strings.

Floats and doubles should be supported just like the other primitive types. Results must match what boxed `Float`/`Double` and plain string concatenation give today.

This class collects the small helpers that data-class `hashCode` and `toString` bodies lean on, plus a few string-concatenation and path starters. On the hashing side, every helper has the shape `(acc + hash(value)) * multiplier`. There are typed versions for `boolean` (`mixBoolean`, `combineHash`, `hashBoolean` and others), `int` (`hashStep`, `hashInt`), `long` (`combine`), `String`, `List` and plain `Object`. On the toString side, `startBuilder` seeds a builder with two `int` values, `appendBooleans` appends two booleans, `appendPair`/`appendFields` append strings, and `startString`/`joinText` concatenate a `long` into text.

Floating point is the gap. No helper takes a `float` or a `double`. A state class with a fractional amount, a progress value or a coordinate can still hash through `hashObject`, `hashField` or `mixObject`, because Java autoboxes the primitive to `Float`/`Double`. That works, but it allocates a box on every `hashCode` call. It also does not fit the rest of the file, where each primitive type has its own step precisely to avoid boxing. On the toString side it is worse. `startBuilder(String, int, String, int, String)` does not compile with a `double`, since `double` to `int` is a narrowing conversion. `appendBooleans` and `appendPair` do not accept a number at all, so a caller has to drop back to raw `StringBuilder` calls or wrap the value in `String.valueOf`.

I want the floating-point types to mirror the existing primitive helpers, in the same two argument orders the file already uses. Next to `combine(int acc, int multiplier, long value)` I add `combineFloat` and `combineDouble`, which take the accumulator first. Next to `hashInt(int value, int acc, int multiplier)` I add `hashFloat` and `hashDouble`, which take the value first. Both orders are in use today: `hashStep` and `hashInt` put the value first, while `combineStringHash`, `mixBoolean` and `combine` put it last. A class with mixed fields can then chain whichever order its neighbours use without reshuffling arguments.

The hash must be exactly what the boxed path gives today, so `Float.hashCode(value)` and `Double.hashCode(value)` are the right primitives. Those static methods are defined to return the same value as `Float.valueOf(value).hashCode()` and `Double.valueOf(value).hashCode()`. So switching a field from `hashObject` to `hashDouble` changes no hash codes.

Take `hashDouble(1.5, 0, 31)` as an example. The bits of 1.5 are 0x3FF8000000000000, and xor-folding the high and low halves gives 0x3FF80000, which is 1073217536. Multiplying by 31 wraps in `int` to 0xBF080000, so the result is -1089994752. The present `hashObject(1.5, 0, 31)` boxes the value and yields the same -1089994752. For a float, `hashFloat(1.5f, 0, 31)` adds `Float.floatToIntBits(1.5f)`, which is 0x3FC00000 or 1069547520, and then multiplies by 31 with wraparound, exactly as the boxed path does.

The edge cases come from the floating-point hash definitions, not from anything new. Because `floatToIntBits` and `doubleToLongBits` canonicalise NaN, all NaN payloads hash alike. That matches the boxed `equals`, which also treats NaN as equal to itself. Positive and negative zero hash differently: `Float.hashCode(-0.0f)` is 0x80000000 while `Float.hashCode(0.0f)` is 0. This also matches boxed `equals`, which tells the two zeros apart. I keep that behaviour rather than normalising zero, since data-class equality is defined through the boxed comparison and the hash must agree with it.

For toString I add `startDecimalBuilder` and `startFloatBuilder`. They have the same shape as `startBuilder`: a prefix, a value, a label, a second value and the next label. I also add `appendDecimals` and `appendFloats` beside `appendBooleans`. They use `StringBuilder.append(double)` and `append(float)`, which print "1.5", "2.0", "NaN" and "-0.0". That is the same text as string concatenation and Kotlin string templates give for those types, so a data class that switches to these helpers prints what it prints today.

As an example, `startDecimalBuilder("Point(x=", 1.5, ", y=", 2.0, ", z=")` holds "Point(x=1.5, y=2.0, z=". The current `startBuilder` cannot take those arguments at all.

I give these new names instead of overloading `startBuilder` with a `double` signature. The existing caller passes `int` page numbers to `startBuilder`. Overload resolution would still pick the `int` version, because `int` is the more specific primitive type. But a future call with one `int` and one `double` argument would silently widen the int and print "3.0" where "3" was meant. Distinct names keep that mistake from compiling. The same reasoning applies to `startString` and `joinText`. Their concatenation counterparts get their own names, `startDecimalString`, `joinDecimal` and `joinFloat`, instead of overloads of the `long` versions. A `long` argument must keep resolving to the `long` method and printing without a decimal point.

Nothing existing changes. I touch no current signature, name, parameter order or return value. Every present call still binds to the method it binds to now and gets the same number or string. The class header comment is still accurate, since it only names the hashCode-step pattern and `startPath`, so it needs no change. The new helpers follow the file's style: a one-line Javadoc stating the formula or the append order, and a public static body of one or a few lines.

A test should pin the equivalence to the boxed path: for 1.5, -0.0, 0.0, NaN and `Double.MAX_VALUE`, `hashDouble(v, acc, 31)` and `combineDouble(acc, 31, v)` should both equal `hashObject(v, acc, 31)`, and the float versions likewise. It should also assert the distinction `hashFloat(-0.0f, 0, 31) != hashFloat(0.0f, 0, 31)`. For the string helpers, `startDecimalBuilder(...).toString()`, `appendDecimals`, `startDecimalString`, `joinDecimal` and `joinFloat` should match the plain `+` concatenation of the same parts. For example, `joinDecimal(2.0, "amt-")` should give "amt-2.0" and `joinFloat(0.5f, "p-")` should give "p-0.5".

@@ -26,6 +26,16 @@
         return (acc + Long.hashCode(value)) * multiplier;
     }
 
+    /** (acc + Float.hashCode(value)) * multiplier, without boxing the float. */
+    public static int combineFloat(int acc, int multiplier, float value) {
+        return (acc + Float.hashCode(value)) * multiplier;
+    }
+
+    /** (acc + Double.hashCode(value)) * multiplier, without boxing the double. */
+    public static int combineDouble(int acc, int multiplier, double value) {
+        return (acc + Double.hashCode(value)) * multiplier;
+    }
+
 
     /** (acc + value.hashCode()) * multiplier. */
     public static int hashStep(int value, int acc, int multiplier) {
@@ -53,6 +63,11 @@
 
     /** prefix + value + separator + text. */
     public static String startString(long value, String prefix, String separator, String text) {
+        return prefix + value + separator + text;
+    }
+
+    /** prefix + value + separator + text, for a double value (prints as concatenation does, e.g. "1.5"). */
+    public static String startDecimalString(double value, String prefix, String separator, String text) {
         return prefix + value + separator + text;
     }
 
@@ -79,9 +94,39 @@
         return sb;
     }
 
+    /** new StringBuilder(prefix + first + label + second + nextLabel) for two double fields (data-class toString start). */
+    public static StringBuilder startDecimalBuilder(String prefix, double first, String label, double second, String nextLabel) {
+        StringBuilder sb = new StringBuilder(prefix);
+        sb.append(first);
+        sb.append(label);
+        sb.append(second);
+        sb.append(nextLabel);
+        return sb;
+    }
+
+    /** new StringBuilder(prefix + first + label + second + nextLabel) for two float fields (data-class toString start). */
+    public static StringBuilder startFloatBuilder(String prefix, float first, String label, float second, String nextLabel) {
+        StringBuilder sb = new StringBuilder(prefix);
+        sb.append(first);
+        sb.append(label);
+        sb.append(second);
+        sb.append(nextLabel);
+        return sb;
+    }
+
     /** (acc + Integer.hashCode(value)) * multiplier. */
     public static int hashInt(int value, int acc, int multiplier) {
         return (acc + Integer.hashCode(value)) * multiplier;
+    }
+
+    /** (acc + Float.hashCode(value)) * multiplier. */
+    public static int hashFloat(float value, int acc, int multiplier) {
+        return (acc + Float.hashCode(value)) * multiplier;
+    }
+
+    /** (acc + Double.hashCode(value)) * multiplier. */
+    public static int hashDouble(double value, int acc, int multiplier) {
+        return (acc + Double.hashCode(value)) * multiplier;
     }
 
     /** String concatenation of the parts, as Kotlin string templates compile (a null part prints "null"). */
@@ -111,6 +156,22 @@
         sb.append(d);
     }
 
+    /** Appends a, b, c, d in turn, a and c being doubles (a data-class toString step). */
+    public static void appendDecimals(StringBuilder sb, double a, String b, double c, String d) {
+        sb.append(a);
+        sb.append(b);
+        sb.append(c);
+        sb.append(d);
+    }
+
+    /** Appends a, b, c, d in turn, a and c being floats (a data-class toString step). */
+    public static void appendFloats(StringBuilder sb, float a, String b, float c, String d) {
+        sb.append(a);
+        sb.append(b);
+        sb.append(c);
+        sb.append(d);
+    }
+
     /** (acc + Boolean.hashCode(value)) * multiplier. */
     public static int addBooleanHash(int acc, int multiplier, boolean value) {
         return (acc + Boolean.hashCode(value)) * multiplier;
@@ -131,6 +192,16 @@
 
     /** R8 string-concat outline: prefix + value (e.g. "t-" + 7 = "t-7"). */
     public static String joinText(long value, String prefix) {
+        return prefix + value;
+    }
+
+    /** String-concat outline for a double: prefix + value (e.g. "amt-" + 2.0 = "amt-2.0"). */
+    public static String joinDecimal(double value, String prefix) {
+        return prefix + value;
+    }
+
+    /** String-concat outline for a float: prefix + value (e.g. "p-" + 0.5f = "p-0.5"). */
+    public static String joinFloat(float value, String prefix) {
         return prefix + value;
     }
 
